The status list on the notifications screen loads and refreshes awkwardly. The initial load and pull-to-refresh are two near-copies of the same listener. Both build a new adapter for every child they read, and refresh reverses and shuffles the whole list once per child. The refresh spinner turns off before any data arrives. A load error leaves the loading dialog on screen for good. When the node becomes empty, the screen is never told the list changed. I want one loading path that fills the list once per delivery and keeps one adapter. The loading indicators should end on real data or on failure. Refresh should still show the statuses in a random order.

The status half of this screen is handled by two public methods, getdata and getdatarefresh, and they are almost the same code. Each attaches a live value listener on the Notitext node. In each delivery it clears list_statuses, walks the children, and inside that loop creates a new Adpter_status and sets it on recylerviewstatus. It then dismisses progressDialog after the loop. getdatarefresh has three more lines inside the loop: Collections.reverse, Collections.shuffle with a fresh Random, and adpter.notifyDataSetChanged(). It also first clears the old list, removes the previous listener, builds a new ArrayList and looks up the reference again.

Several problems follow from that shape. Building the adapter inside the loop means a node with n children produces n adapters per delivery, and every one but the last is thrown away. The comment in getdata admits this and only notes that the last one ends up on the full list. In getdatarefresh the reverse and shuffle also run once per child. So a node of three children gets three rounds of reordering, and the third child is appended to a list that has already been shuffled twice. The final order is random either way, but the work grows with the square of the list, and the intent is hard to read.

The empty case is wrong rather than just slow. When a delivery has no children, the loop body never runs, so no adapter is set or notified. On the first load that just leaves an empty recycler. On a later delivery the situation is worse. The node may have gone from three children to none. list_statuses is the same object the current adapter was built on, so it has been cleared underneath that adapter and nothing tells the recycler. That leaves the RecyclerView holding a stale item count, which probably shows old rows or trips its inconsistency check on the next layout. getdatarefresh has the same hazard at its start. It clears the list the live adapter still holds, swaps in a new list object, and does not notify.

The loading indicators are also out of step with the data. onRefresh calls getdatarefresh and then immediately calls swipeRefreshLayout.setRefreshing(false). The spinner disappears before the new listener has delivered anything, so it tells the user nothing. progressDialog is only dismissed in onDataChange. If the first Notitext read is cancelled, for example by a permission error, the toast appears but the modal "Loading....." dialog stays up and blocks the screen. onDestroy does not close the dialog either, so leaving while it shows would leak its window.

My plan is to create the list and the adapter exactly once, in getdata, and set that adapter on the recycler before any data arrives. From then on every delivery refills the same list object in place. It calls adpter.notifyDataSetChanged() once, after all children have been read. The file already calls notifyDataSetChanged on this adapter, so it is a RecyclerView adapter. Adpter_status is constructed on the list and probably keeps the reference rather than copying it, which is what the in-place refill relies on. That is also why getdatarefresh must stop replacing list_statuses with a new ArrayList.

Both methods will get their listener from one private factory. Its onDataChange hands the snapshot to one private method that clears, refills, optionally reorders, notifies and ends loading. Its onCancelled ends loading and shows the same toast as today. Ending loading means dismissing progressDialog and calling swipeRefreshLayout.setRefreshing(false). Dismissing an already dismissed dialog is harmless, so I need no extra state for that. Because the spinner is now switched off there, onRefresh only calls getdatarefresh, and the spinner stays up until the new listener reports data or an error.

For the random order I need to keep today's visible behaviour. After the first refresh, every delivery from the refresh listener is reversed and shuffled. Before any refresh, deliveries keep server order. A boolean field set by getdatarefresh and read by the shared fill method captures exactly that. The reverse and shuffle then run once per delivery on the complete list. I keep the reverse even though it adds nothing to a uniform shuffle, because the task is to restructure, not to change what the refresh is defined to do.

I considered another option that the code itself suggests. getdatarefresh could use a single-value read instead of swapping the live listener. But then a refresh would silently stop live updates for the rest of the screen's life, and onDestroy's removal logic would have to handle two kinds of listener. Keeping a live listener and only swapping it preserves what the screen does today. Attaching a new listener makes Firebase deliver the current data again, which is what gives the refresh its new shuffle.

getdatarefresh will still remove the old listener before attaching the new one, so two listeners never fill the same list. It reuses databaseReferencestatus instead of looking the node up again. The reference points at the same path, so nothing is gained by recreating it, and the field comment about getdatarefresh replacing that reference has to change. I deliberately do not clear the list at the start of a refresh. The old rows stay on screen under the spinner and are replaced in one step when the delivery arrives, rather than flashing empty. The ordering requirement between getdata and getdatarefresh remains. The refresh now also depends on the list and adapter that getdata creates, and I will say so in the comments that describe it.

Take Notitext with children a, b and c. Today getdata builds three adapters in turn and the last shows a, b, c. With the shared path, one notify on the single adapter shows a, b, c. On a refresh today, the list passes through [a], then a reordering of [a, b], then that order plus c reordered again, with three adapters built along the way. With the shared path the list is filled as a, b, c, reversed once to c, b, a, shuffled once, and the adapter is told once.

Now say the node later drops to zero children. Today the loop never runs, the cleared list sits under an adapter that was never told, and the dialog call is the only thing that happens. With the shared path the list is cleared, notifyDataSetChanged runs, and the recycler shows no rows. If that same read is cancelled instead, today the dialog can stay up. With the shared path both are dismissed and the toast still appears.

A few other places need touching for consistency. The header comment describes the status adapter as rebuilt on every change, and the field comment says getdatarefresh replaces the status reference. Both stop being true. The onCreate comments about who dismisses the dialog and why getdata must run first need rewording. onDestroy gains a progressDialog.dismiss() next to the existing listener removals and adView.destroy(), so a dialog still showing does not outlive the activity. Its comment about which listeners the fields hold stays accurate. The slider half is left alone, since its listener already builds its adapter once per delivery.

Nothing outside the screen changes shape. getdata, getdatarefresh and Backnot keep their names and public signatures. Homepage still starts the screen with an Intent, and the test that starts Noti still goes through the same onCreate. That onCreate now sets an adapter on the recycler earlier, before data comes in.

A test should pin down the counting and the indicators. Feed a snapshot of three children and check that the recycler's adapter is the same instance before and after and reports three items. Feed an empty snapshot afterwards and check that the count drops to zero. Trigger onRefresh and check that the spinner is still refreshing until a delivery arrives, and false afterwards. Drive onCancelled on the first load and check that the dialog is no longer showing. For a refreshed delivery, check that the items are a permutation of the children, not a particular order.

@@ -1,10 +1,11 @@
 /*
  * Shows a notifications screen with three parts: a banner ad, an auto-cycling image slider fed
  * from the NewNotifull database node, and a pull-to-refresh list of statuses from Notitext. Both
- * lists stay tied to live Firebase value listeners, so every change on the server rebuilds the
- * slider adapter or the status adapter. getdata must run before getdatarefresh, because the
- * refresh removes the listener stored by the previous call. onDestroy removes the listeners
- * currently held and destroys the banner.
+ * lists stay tied to live Firebase value listeners. Every change on the server rebuilds the slider
+ * adapter, while the status list keeps one adapter and is refilled in place. getdata must run
+ * before getdatarefresh, because getdata creates the list and the adapter, and the refresh swaps
+ * the listener stored by the previous call. onDestroy removes the listeners currently held, closes
+ * the loading dialog and destroys the banner.
  */
 package com.cyteno.beststatus2020.Notific;
 
@@ -47,8 +48,8 @@
 public class Noti extends AppCompatActivity {
 
     /**
-     * One reference for the slider node and one for the status node; getdatarefresh replaces the
-     * status reference.
+     * One reference for the slider node and one for the status node; the status reference is set
+     * once by getdata and reused by getdatarefresh.
      */
     DatabaseReference databaseReference,databaseReferencestatus;
     /**
@@ -69,9 +70,18 @@
 
     RecyclerView recylerviewstatus;
 
+    /**
+     * Created once by getdata on list_statuses; every delivery refills that same list and notifies
+     * this adapter.
+     */
     Adpter_status adpter;
 
     List<List_status> list_statuses;
+
+    /**
+     * Set by the first pull-to-refresh; from then on every delivery is shown in a random order.
+     */
+    boolean shuffleStatuses;
 
 
     SwipeRefreshLayout swipeRefreshLayout;
@@ -146,7 +156,7 @@
 
         swipeRefreshLayout=findViewById(R.id.swipe_refresh);
 
-        // getdata's listener dismisses this after the first Notitext delivery.
+        // Dismissed by the first Notitext delivery, or by a failed read.
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Loading.....");
         progressDialog.show();
@@ -155,19 +165,17 @@
         recylerviewstatus.setHasFixedSize(true);
         recylerviewstatus.setLayoutManager(new LinearLayoutManager(Noti.this));
 
-        // This must run before any refresh, since getdatarefresh removes the listener stored here.
+        // This must run before any refresh, since getdatarefresh removes the listener stored here
+        // and reuses the list, adapter and reference set up here.
         getdata();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
+                // The spinner stays on until the new listener delivers data or fails.
                 getdatarefresh();
 
-                // The spinner is turned off at once; the new data arrives later through the
-                // listener.
-                swipeRefreshLayout.setRefreshing(false);
-
             }
         });
 
@@ -175,101 +183,97 @@
 
 
     /**
-     * Makes a new list and attaches a live listener on Notitext; each delivery clears the list,
-     * refills it from the children and sets an Adpter_status on the recycler.
+     * Makes the list and the one adapter the recycler keeps, then attaches a live listener on
+     * Notitext; each delivery refills the list in place and notifies the adapter.
      */
     public void getdata()
     {
 
         list_statuses = new ArrayList<>();
+        adpter = new Adpter_status(list_statuses,getApplicationContext());
+        recylerviewstatus.setAdapter(adpter);
+
         databaseReferencestatus = FirebaseDatabase.getInstance().getReference("Notitext");
 
-        valueEventListenerstatus = databaseReferencestatus.addValueEventListener(new ValueEventListener() {
+        valueEventListenerstatus = databaseReferencestatus.addValueEventListener(statusListener());
+    }
+
+    /**
+     * Puts a new listener on Notitext in place of the last one; from now on every delivery shows
+     * the loaded statuses in a random order. The rows already shown stay until the new data
+     * replaces them in one step.
+     */
+    public void getdatarefresh()
+    {
+        shuffleStatuses = true;
+
+        // The old listener is removed before a new one is attached so it cannot refill the list;
+        // this relies on getdata having set the reference, the listener, the list and the adapter.
+        databaseReferencestatus.removeEventListener(valueEventListenerstatus);
+
+        valueEventListenerstatus = databaseReferencestatus.addValueEventListener(statusListener());
+    }
+
+    /**
+     * Builds the listener shared by getdata and getdatarefresh, so both paths fill the list, end
+     * the loading indicators and report errors the same way.
+     */
+    private ValueEventListener statusListener()
+    {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                list_statuses.clear();
-                for (DataSnapshot ds:dataSnapshot.getChildren()) {
-
-                    List_status list_status = ds.getValue(List_status.class);
-                    list_statuses.add(list_status);
-
-
-                    // A new adapter is set on each pass, so the one from the last pass is built on
-                    // the full list.
-                    adpter =new Adpter_status(list_statuses,getApplicationContext());
-                    recylerviewstatus.setAdapter(adpter);
-
-
-
-                }
-
-                // Dismissed after every delivery, including an empty node, where no adapter is set
-                // at all.
-                progressDialog.dismiss();
+                showStatuses(dataSnapshot);
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
+                // Without this the dialog or the spinner would stay up for good after a failure.
+                stopLoading();
                 Toast.makeText(getApplicationContext(),databaseError.getMessage(),Toast.LENGTH_SHORT).show();
 
             }
-        });
-    }
-
-    /**
-     * Starts from an empty list, puts a new listener on Notitext in place of the last one, and
-     * randomizes the order of the loaded statuses.
-     */
-    public void getdatarefresh()
+        };
+    }
+
+    /**
+     * Refills the shared list from one delivery and notifies the adapter once, after every child
+     * has been read; an empty node leaves an empty list on screen.
+     */
+    private void showStatuses(DataSnapshot dataSnapshot)
     {
         list_statuses.clear();
-
-        // The old listener is removed before a new one is attached so it cannot refill the list;
-        // this relies on getdata having set both fields.
-        databaseReferencestatus.removeEventListener(valueEventListenerstatus);
-        // A new list object replaces the field, and the new listener fills only this one.
-        list_statuses = new ArrayList<>();
-        databaseReferencestatus = FirebaseDatabase.getInstance().getReference("Notitext");
-
-        valueEventListenerstatus = databaseReferencestatus.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                list_statuses.clear();
-                for (DataSnapshot ds:dataSnapshot.getChildren())
-                {
-
-                    List_status list_status = ds.getValue(List_status.class);
-                    list_statuses.add(list_status);
-
-
-                    adpter =new Adpter_status(list_statuses,getApplicationContext());
-                    // Reversed, then shuffled with a new Random on each pass, so the order changes
-                    // on every delivery and every refresh.
-                    Collections.reverse(list_statuses);
-                    Collections.shuffle(list_statuses, new Random());
-                    adpter.notifyDataSetChanged();
-
-                    recylerviewstatus.setAdapter(adpter);
-
-
-
-                }
-
-                progressDialog.dismiss();
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                Toast.makeText(getApplicationContext(),databaseError.getMessage(),Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        for (DataSnapshot ds:dataSnapshot.getChildren()) {
+
+            List_status list_status = ds.getValue(List_status.class);
+            list_statuses.add(list_status);
+
+        }
+
+        if (shuffleStatuses)
+        {
+            // Reversed, then shuffled with a new Random once per delivery, so the order changes
+            // on every delivery and every refresh.
+            Collections.reverse(list_statuses);
+            Collections.shuffle(list_statuses, new Random());
+        }
+
+        adpter.notifyDataSetChanged();
+
+        stopLoading();
+    }
+
+    /**
+     * Ends both loading indicators: the dialog shown while the screen opens and the
+     * pull-to-refresh spinner. Dismissing a dialog that is already gone does nothing.
+     */
+    private void stopLoading()
+    {
+        progressDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -279,6 +283,8 @@
         // already removed by getdatarefresh.
         databaseReference.removeEventListener(valueEventListener);
         databaseReferencestatus.removeEventListener(valueEventListenerstatus);
+        // A loading dialog still showing when the screen goes away would leak its window.
+        progressDialog.dismiss();
         adView.destroy();
         super.onDestroy();
     }
